The titles page of the slideshow wizard handles the stored language badly in two cases. If the images carry no language at all, pressing Next fails with an index exception and the user is stuck. If the stored language is in the images under another ISO code length, such as "en" stored and "eng" in the images, the page preselects the first language instead, and Next silently stores that wrong one. The wizard should go on with the stored language when there is nothing to choose, and should preselect the same language however its code is written.

The page offers the languages found in the images in a combo box and translates a selection back by its index into mLanguages. That works as long as there is at least one language and the stored one is spelled exactly as in the list. Both assumptions can fail, and the page currently covers neither.

The first failure is in onNextButtonClick. It takes cbxLanguage.getSelectedIndex() and passes it straight to mLanguages.get. Swing returns -1 when nothing is selected, and an empty combo box never has a selection. With an empty mLanguages, itemIndex is therefore -1 and mLanguages.get(-1) throws an index exception. Nothing after that point runs, so the language name and country typed by the user are not stored either. The user has no way out on this page, because there is no item to pick.

The second failure is quieter. update looks up the stored language with mLanguages.indexOf(lang), which is plain string equality. The comment there gives the default as "en" and an image language as "fra", so two-letter and three-letter codes evidently meet here. Take mLanguages as "deu", "eng" and a stored "en". Today indexOf gives -1, setSelectedIndex is skipped, and the combo box stays on the item Swing selected first, which is "deu". A user who only wants to fill in the text fields presses Next, and setLanguage("deu") replaces English with German.

For the empty list I want Next to leave the stored language alone and continue. Returning false would presumably hold the user on the page, but they could do nothing there to satisfy it. Offering the stored language as a substitute item is tempting, but its text would come from a "Language_" key built from that code, and I would have to check that such a key exists for a two-letter code. It would also present a language that no image has. Skipping the language assignment when itemIndex is negative is the honest result: no choice was made, so nothing changes. The text fields are still copied, since they do not depend on the selection.

I also disable the combo box when mLanguages is empty. An enabled drop-down that opens on nothing looks broken, while a disabled one says there is nothing to choose. An explanatory message would be nicer, but it needs a new translated text, which goes beyond this page, so I leave it out.

For the spelling problem I compare languages by their three-letter ISO code. The JDK already does this: Locale.getISO3Language turns "en" into "eng" and returns a three-letter code as it is. A table of our own would only repeat that data. Locale also lower-cases the language, so an upper-case "EN" matches as well. In the example, "en" becomes "eng", the entry at index 0 stays "deu", the entry at index 1 matches, and the combo box opens on English. Next then stores "eng", the list's own spelling, exactly as if the user had picked it by hand.

The exact match has to keep priority. If a list happens to hold both "eng" and "en", a stored "en" must still select its own entry and not the earlier "eng". So the lookup tries indexOf first and compares ISO codes only when that finds nothing. Every case that finds its language today therefore gets the same index as before.

getISO3Language throws MissingResourceException when Java knows no three-letter form, which happens for a made-up two-letter code or something like "fr_FR" passed as a bare language. This runs from the constructor through update, so an escaping exception would prevent the page from being built at all. I catch it and fall back to the code itself, which then can only match identical text. Null needs the same care: indexOf(null) answers quietly today, whereas a Locale built from null throws. A null stored language returns the indexOf result directly, and a null entry in the list simply matches no other code.

A language that is truly absent keeps its present behaviour. With "en" stored and only "fra" in the images, the codes are "eng" and "fra", the lookup gives -1, and the first item stays selected. That is reasonable, since the user must choose among what exists. One limit remains: some languages have two three-letter codes, such as "ger" and "deu", and Java knows only the latter as the form of "de". A list with "ger" still does not match a stored "de", which is no worse than now.

The dialog builds this page with its settings and the shared info, and that constructor keeps its signature, so nothing has to change there. The comments do need attention: the one in update explains the fallback only for a missing language, and the header should mention both the code comparison and the empty case, because these are the rules the next reader will trip over.

Tests should pin down four things. With "deu", "eng" and a stored "en", the page opens on index 1 and Next stores "eng". With "eng", "en" and a stored "en", index 1 is selected again, which proves the exact match wins. With "fra" alone and a stored "en", index 0 stays selected. With an empty list, the combo box is disabled, onNextButtonClick returns true, the stored language is untouched, and both edited texts reach the variables.

@@ -3,13 +3,17 @@
  * language name and country text kept as wizard variables. The combo box shows localized names
  * built from "Language_" keys, but a selection is mapped back by index into mLanguages, so both
  * must keep the same order. update copies the info into the controls and runs once at
- * construction. onNextButtonClick copies the controls back into the shared info.
+ * construction. The stored language and the images may use ISO codes of different length, so the
+ * preselection also compares the three-letter codes. onNextButtonClick copies the controls back
+ * into the shared info; if the images have no language, the stored language is left as it is.
  */
 package org.renvaren.app.builder.common.reader.dialog.slideshow;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +49,8 @@
 			String item = getString("Language_" + lang);
 			cbxLanguage.addItem(item);
 		}
+		// Without any language in the images there is nothing to choose from.
+		cbxLanguage.setEnabled(!mLanguages.isEmpty());
 		lbl = buildLabel(getString("Slideshow_Wizard_Language"));
 		add(lbl, "3, 4, 1, 1");
 		txtLanguage = new JTextField();
@@ -68,10 +74,10 @@
 	@Override
 	public void update() {
 		String lang = mInfo.getLanguage();
-		int index = mLanguages.indexOf(lang);
-		// If the stored language is not among those found, for example the default "en" when
-		// images only carry "fra", the combo box keeps its current selection, which Swing sets to
-		// the first added item.
+		int index = findLanguage(lang);
+		// If the stored language is not among those found in any spelling, for example the default
+		// "en" when images only carry "fra", the combo box keeps its current selection, which
+		// Swing sets to the first added item. An empty combo box has no selection.
 		if (index >= 0) {
 			cbxLanguage.setSelectedIndex(index);
 		}
@@ -85,10 +91,14 @@
 	@Override
 	protected boolean onNextButtonClick() {
 		int itemIndex = cbxLanguage.getSelectedIndex();
-		// The selected index is used directly as a position in mLanguages, matching the order in
-		// which the items were added above.
-		String lang = mLanguages.get(itemIndex);
-		mInfo.setLanguage(lang);
+		// The index is -1 if the images have no language and the combo box is empty. The info then
+		// keeps the language it already has.
+		if (itemIndex >= 0) {
+			// The selected index is used directly as a position in mLanguages, matching the order
+			// in which the items were added above.
+			String lang = mLanguages.get(itemIndex);
+			mInfo.setLanguage(lang);
+		}
 		String languageName = txtLanguage.getText();
 		// Map.replace only changes keys that are already present. The info's constructor seeds
 		// both keys, so the edited text is always stored.
@@ -97,5 +107,35 @@
 		mInfo.getVariables().replace(SlideshowWizardInfo.VAR_COUNTRY, country);
 		return true;
 	}
+	
+	/**
+	 * Finds the position of a language in mLanguages, or -1 if it is not there. An exact match
+	 * wins, otherwise the first entry with the same three-letter ISO code is taken.
+	 */
+	private int findLanguage(String lang) {
+		int index = mLanguages.indexOf(lang);
+		if (index >= 0 || lang == null) {
+			return index;
+		}
+		String code = getIso3Code(lang);
+		for (int i = 0; i < mLanguages.size(); i++) {
+			if (code.equals(getIso3Code(mLanguages.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String getIso3Code(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		try {
+			return new Locale(lang).getISO3Language();
+		} catch (MissingResourceException e) {
+			// Java knows no three-letter code for it, so it can only match the same text.
+			return lang;
+		}
+	}
 
 }
